When several pictures can be picked in the image selector, every picked tile shows the same checked icon. Nothing tells the user which picture was picked first, second or third, so someone arranging pictures for a post has to remember the order or start over. In multiple selection, each picked tile should also show its place in the current selection, counting from 1. Numbers must follow the selection as tiles are picked and unpicked. Unpicked tiles, and all tiles in single selection, should look as they do today. The checked icon stays.

A tile reports its state through one thing only: the `holder.check` icon, which takes the checked drawable when `resultList.contains(path)` is true and the unchecked one otherwise. That is a yes or no answer. The list behind it has an order, but the call to `contains` throws that order away, so the user cannot read it from the grid. In single selection this loses nothing. In multiple selection the order is usually what the user is deciding.

The data I need is therefore already there. `resultList.indexOf(path)` gives the place, and adding one makes it readable. I prefer this to keeping a separate map from path to number, because such a map has to be corrected for every later picture whenever an earlier one is unpicked. Deriving the number while the tile is bound cannot drift from the icon next to it, since both read the same list in the same pass.

Take multiple selection with a.jpg, b.jpg and c.jpg picked in that order. Under the present lines all three tiles get `gmim_imageselector_select_checked` and look alike. Under the new lines they get the same icon plus 1, 2 and 3. If b.jpg is then unpicked, its index becomes -1 and its number disappears, while c.jpg moves to index 1 and shows 2. In single selection with only a.jpg picked, the tile shows the checked icon and no number, exactly as now, because a lone 1 on every pick says nothing.

For placement, the icon sits in the top right corner, in a square of `checkSize` with margins of a quarter of that. I put the number in the top left corner with the same size and margins, so the two mirror each other and never overlap. Writing the number over the icon is the obvious alternative, but the checked drawable probably has a tick of its own, and digits on top of it would be hard to read. Replacing the icon would change what users already know, and the task wants it kept.

The text size has to follow the tile rather than the user's font scale, since the square is computed in pixels. I set it in pixels at half the side of the square, which leaves room for two digits side by side. That needs `TypedValue`, hence one new import. The label is a plain `TextView` with no listener of its own, so a tap on it still reaches the tile's own click and long click listeners.

Tiles are recycled, which is the usual trap with a marker like this. A view that showed 2 for one picture may come back for a picture that is not picked. So the number is bound on every pass, not only when the tile is created, and the binding explicitly hides the label when there is nothing to show and makes it visible again when there is. The label lives in `ViewHolder` beside the other two views, so a reused tile always has it.

Renumbering the other tiles after a pick or unpick depends on the whole grid being rebound, not just the tapped tile. The selection handler probably notifies the adapter already, but I still have to check that. A selection may also begin with pictures handed over by the host, and one of those may not be in the grid. The first tile on screen could then show 2. I think that is right, because the number means the place in the whole selection, and closing the gap would show a false one. `ImageSelectorActivity` implements the callback and is told of each pick separately; it probably collects paths in the order they arrive, which is worth confirming so that the numbers match what it hands on.

A test should pin down the numbers after picking three pictures, the shift after unpicking the middle one, and the absence of any number in single selection. It should also bind a recycled tile from a picked path to an unpicked one and check that the label is hidden. The callback signatures stay as they are, so the host needs no change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,6 +304,11 @@
                 checkParams.topMargin = checkSize / 4;
                 checkParams.rightMargin = checkSize / 4;
                 itemView.addView(holder.check, checkParams);
+                holder.order = createOrderView(checkSize);
+                FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.LEFT);
+                orderParams.topMargin = checkSize / 4;
+                orderParams.leftMargin = checkSize / 4;
+                itemView.addView(holder.order, orderParams);
                 itemView.setTag(holder);
                 convertView = itemView;
             } else {
@@ -312,6 +318,7 @@
             Glide.with(ImageSelectorFragment.this).load(path).into(holder.image);
             holder.check.setImageResource(resultList.contains(path)
                     ? R.drawable.gmim_imageselector_select_checked : R.drawable.gmim_imageselector_select_uncheck);
+            bindOrder(holder.order, path);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,11 +334,39 @@
             });
             return convertView;
         }
+
+        /**
+         * 选中顺序的角标，文字大小跟随角标大小
+         */
+        private TextView createOrderView(int size) {
+            TextView orderView = new TextView(getActivity());
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setMaxLines(1);
+            orderView.setIncludeFontPadding(false);
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+            orderView.setTextColor(getResources().getColor(R.color.white));
+            orderView.setBackgroundColor(getResources().getColor(R.color.black_666666));
+            return orderView;
+        }
+
+        /**
+         * 多选时显示图片是第几个选中的，单选或未选中时隐藏
+         */
+        private void bindOrder(TextView orderView, String path) {
+            int index = myImageConfig.isMutiSelect() ? resultList.indexOf(path) : -1;
+            if (index < 0) {
+                orderView.setVisibility(View.GONE);
+            } else {
+                orderView.setText(String.valueOf(index + 1));
+                orderView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static class ViewHolder {
         ImageView image;
         ImageView check;
+        TextView order;
     }
 
     /**
